When the receipt search runs without a network, the user gets a toast, a beep and a dialog whose only button is OK. Dismissing it leaves them where they started, so they have to tap Search and confirm the same number again once the connection is back. The check also counts a network that is still connecting as online, which can open the receipt screen before data can flow. The offline dialog should offer Retry and Cancel instead of OK. Retry checks the network again and opens the receipt screen for the number already confirmed. Cancel leaves everything as it is. Only a fully connected network should count as online. A dialog that is still open should also be closed when the fragment's view goes away.

Today, tapping "Yes, I'm Sure" in the confirmation dialog dismisses it and calls `isOnline()`. If that is true, `ReceiptDisplayActivity` starts. Otherwise the code shows a short toast, starts a beep through `MediaPlayer.create(getActivity(), R.raw.beep).start()`, and shows a non-cancelable `AlertDialog` titled "Oops !!!" whose one button, "OK", calls `dialog.cancel()`. That is a dead end. The receipt number is already in `ReceiptRequest.ReceiptNo_Static`, but the only way forward is to run the whole search and confirmation again.

The first thing I want is a way back into the same step. All of the logic for "if online open the screen, else report it" is inline in the confirm listener. I will lift it into a method of its own, `openReceiptIfOnline()`, and move the offline reporting into `showNetworkUnavailable()`. The confirm listener then only dismisses the sweet dialog and calls the first method. The offline dialog's positive button, now labelled "Retry", dismisses itself and calls the same method again. If the network is still down, the same toast, beep and dialog come back. If it is up, the receipt screen opens. The negative button, "Cancel", keeps the old behaviour of the "OK" button exactly: it cancels the dialog and nothing else changes.

I considered a smaller alternative: keep the inline block and only add a second button that repeats the check inline. That would mean duplicating the `isOnline()` branch inside an anonymous listener, which sits inside another anonymous listener. Retrying a second time would then need a third copy. Having the dialog call a named method that can show the dialog again is the only shape that supports any number of retries without nesting.

Retrying changes what `isOnline()` has to mean. It currently returns `netInfo != null && netInfo.isConnectedOrConnecting()`, and its own comment admits that the receipt screen can open while a connection is still forming. A user who turns Wi-Fi on and taps Retry straight away would hit exactly that window. The receipt screen would open and then fail on its first request. I will switch the check to `isConnected()`, so the screen opens only once the network is usable. I will also rewrite the comment to say that the offline dialog's retry covers the moment while the connection forms. `isOnline()` keeps its name and its protected visibility. It is probably only called from this fragment, but nothing is renamed, so anything else that calls it still compiles.

Here is the first example. The device is in airplane mode, the user types 12345 and taps Yes. Under the present lines, `getActiveNetworkInfo()` returns null, so the toast, the beep and the "OK" dialog appear. After OK, the user must tap Search and Yes again. Under the new lines the same three signals appear, but the dialog offers Retry and Cancel. If the user turns Wi-Fi on, waits for it to connect and taps Retry, `isConnected()` is true and `ReceiptDisplayActivity` starts. The static still holds "12345" from the earlier `ConfirmEntry()`.

Here is the second example: the user taps Yes while mobile data is still attaching. The present code returns true from `isConnectedOrConnecting()` and opens the receipt screen at once. The new code returns false from `isConnected()` and shows the offline dialog. A Retry a moment later succeeds.

Repeated retries expose a small leak that the present code already has. Every `MediaPlayer.create(...)` result is started and never released, which used to happen once per search. With Retry it can happen many times in a row. I will move the beep into `playBeep()`, which sets an `OnCompletionListener` that releases the player once the sound ends. `MediaPlayer.create` returns null when it cannot prepare the resource. The present chained `.start()` would throw in that case, so `playBeep()` simply returns. A missing beep should never break the retry loop. This guard belongs to the helper that now runs repeatedly, not to a general sweep of the class.

Because Retry fires from a dialog button, it can run after the fragment has left its activity, for example if the dashboard swapped in another fragment. `isOnline()` already notes that it needs the host activity. `getActivity()` would then be null and `getSystemService` would throw. So `openReceiptIfOnline()` returns early when `isAdded()` is false. Along the same lines, the offline dialog is non-cancelable and could still be showing when the view is destroyed, which would leak its window. I will keep the dialog that is showing in a private `networkDialog` field and add `onDestroyView()`, which dismisses the dialog if it is showing and clears the field before calling super. Both buttons clear the field as they close the dialog, so the field never holds a stale dialog after a normal choice.

Everything else stays as it was. The toast text "Network isn't available", the dialog message "Network isn't available!", the title "Oops !!!", the `R.drawable.cancel_icon` icon and `setCancelable(false)` are all kept. The confirmation dialog's texts and its cancel listener are untouched. The static is still written before the confirmation appears, as the file header says. I am not changing that here, because it is a separate question from retrying. A user would notice three differences. The offline dialog's single "OK" button becomes "Retry" and "Cancel". A network that is only connecting is now reported as unavailable. Each failed retry repeats the toast and the beep, which I consider the right feedback for a fresh failure.

The file header comment and the class Javadoc both describe the offline path as a report that leaves the fragment unchanged. The header says "the fragment stays as it was", and the Javadoc says the screen opens "when a network is present". Both become incomplete, so I will reword them. They should say that a connected network is required, that Retry checks again and opens the receipt screen, and that Cancel leaves things as they were.

The dashboard creates this fragment with its no-argument constructor, and that does not change. The startup test refers to the class only as a class literal, so it keeps compiling. No public or package name that other code might use is renamed. The new helper methods are package-private, like `ConfirmEntry()`.

A test should pin down several things. With connectivity reported as connecting but not connected, Yes must not start `ReceiptDisplayActivity`. The offline dialog must show buttons "Retry" and "Cancel". Pressing Retry after connectivity turns connected must start `ReceiptDisplayActivity` while `ReceiptRequest.ReceiptNo_Static` still holds the confirmed number. Pressing Cancel must start nothing. Destroying the view while the dialog is up must leave no dialog showing. A Retry that arrives after detachment must neither throw nor start anything.

@@ -1,8 +1,9 @@
 /*
  * Checks that a receipt number was typed, asks the user to confirm it and, on Yes, checks
  * connectivity before opening the receipt screen. The number is written to the static before the
- * confirmation dialog appears, so it is set even if the user cancels. Without a network, a toast,
- * a beep and a dialog report it, and the fragment stays as it was.
+ * confirmation dialog appears, so it is set even if the user cancels. Without a connected network,
+ * a toast, a beep and a dialog report it; the dialog's Retry checks again and opens the receipt
+ * screen once the network is up, and its Cancel leaves the fragment as it was.
  */
 package com.prilevan.ogunmobile.app.fragments;
 
@@ -30,11 +31,14 @@
 
 /**
  * Fragment where the user enters a receipt number, confirms it, and opens ReceiptDisplayActivity
- * when a network is present. The number is passed on through ReceiptRequest.ReceiptNo_Static.
+ * when a connected network is present, offering a retry while it is not. The number is passed on
+ * through ReceiptRequest.ReceiptNo_Static.
  */
 public class ReceiptFragment extends Fragment implements View.OnClickListener {
     private View viewInflate;
     EditText txtReceiptNo;
+    // The offline dialog that is on screen, kept so it can be closed together with the view.
+    private AlertDialog networkDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,17 @@
         txtReceiptNo = (EditText) viewInflate.findViewById(R.id.txtReceiptNumber);
         // Focus starts in the receipt box when the view is created.
         txtReceiptNo.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offline dialog cannot be cancelled by the user, so it would outlive its window once
+        // the view is gone.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,24 +95,7 @@
                         sDialog.dismissWithAnimation();
                         // Connectivity is checked only after Yes, so the state at that moment
                         // decides.
-                        if (isOnline()) {
-                            startActivity(new Intent(getActivity(), ReceiptDisplayActivity.class));
-                        } else {
-                            Toast.makeText(getActivity(), "Network isn't available", Toast.LENGTH_SHORT).show();
-                            MediaPlayer.create(getActivity(), R.raw.beep).start();
-                            new AlertDialog.Builder(getActivity())
-                                    .setMessage("Network isn't available!")
-                                    .setTitle("Oops !!!")
-                                    .setIcon(R.drawable.cancel_icon)
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Cancel just closes the dialog; nothing else changes.
-                                            dialog.cancel();
-                                        }
-                                    })
-                                    .show();
-                        }
+                        openReceiptIfOnline();
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -109,13 +107,67 @@
                 .show();
     }
 
+    void openReceiptIfOnline() {
+        // Runs from dialog buttons, which can fire after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (isOnline()) {
+            startActivity(new Intent(getActivity(), ReceiptDisplayActivity.class));
+        } else {
+            showNetworkUnavailable();
+        }
+    }
+
+    void showNetworkUnavailable() {
+        Toast.makeText(getActivity(), "Network isn't available", Toast.LENGTH_SHORT).show();
+        playBeep();
+        networkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Network isn't available!")
+                .setTitle("Oops !!!")
+                .setIcon(R.drawable.cancel_icon)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The confirmed number is still in the static, so a retry needs no new entry.
+                        networkDialog = null;
+                        dialog.dismiss();
+                        openReceiptIfOnline();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancel just closes the dialog; nothing else changes.
+                        networkDialog = null;
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    void playBeep() {
+        MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.beep);
+        // create gives null when the sound cannot be prepared; a missing beep must not stop the flow.
+        if (player == null) {
+            return;
+        }
+        // Each retry beeps again, so every player frees itself once its sound has ended.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        player.start();
+    }
+
     protected boolean isOnline() {
         // Uses the host activity, so this must run while the fragment is attached.
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when no network is active.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // isConnectedOrConnecting is also true while a connection is still forming, so the receipt
-        // screen can open before data can flow.
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        // isConnected is false while a connection is still forming, so the receipt screen opens
+        // only once data can flow; the offline dialog's Retry covers that moment.
+        return netInfo != null && netInfo.isConnected();
     }
 }
